When the server rejects a voice or video call toggle, the only trace is a log line. The screen keeps showing the switch in its new position and the user gets no message, while the saved session keeps the old value. A failed toggle should show its error message on screen, the same way a failed profile load already does.

Each toggle method sends one UserInfoApi call. Its onError handler only calls Logger.e with the exception's error message. The session write and saveUser happen only in onSuccess, so on failure UserSession keeps the old flag, which is correct. The problem is the user side. The switch the user just flipped probably already shows the new state, and nothing tells them the server refused it. The screen and the stored session now disagree with no visible sign. loadUserInfo handles the same kind of failure by calling getView().showError(exception.getErrorMessage()). The toggles are the odd ones out.

The simplest fix is to have both toggle onError handlers also call getView().showError with the same message and keep the Logger.e call. showError is already part of the view type this presenter is bound to, since loadUserInfo calls it, so the contract needs nothing new. I considered a dedicated view callback that snaps the switch back to its previous state. That would mean adding a method to the contract interface and to every view implementing it, which goes beyond this class. Showing the error is the part this presenter can do on its own. The view can decide whether to reset the control.

Both handlers need the change so the two toggles stay consistent. The voice handler's comment currently says the view is not told and the message only reaches the log. That comment becomes false and has to be rewritten. The class header also states that toggle failures are only logged, so it needs the same correction, and it should still say that success changes no view state. The video handler has no comment of its own, and the comment at the top of updateVideoSwitch says it follows the voice toggle's pattern, sending no argument and applying isOpen only on success, which stays true.

On edge cases: the call runs through bindUntilDestroy just as loadUserInfo does. The callbacks should therefore not fire after the view is destroyed, and calling getView() in onError carries the same assumption the load path already makes. The session path is untouched, so a failure still leaves setVoiceSwitch and setVideoSwitch uncalled and saveUser unrun. A test should mock the view and make switchVoiceCall and switchVideoCall fail. It should verify that showError receives exactly the exception's error message and that the session flag and saved user are unchanged. A success case should confirm showError is never called.

Example: the voice switch is off in the session, the user turns it on, and updateVoiceSwitch(true) fails with error message M. Today the session flag stays false, M goes to the log, and the screen still shows the switch on with no message. With the change, the session flag still stays false and M still goes to the log, and the view also receives showError(M). The same holds for updateVideoSwitch(false) failing with message N: the video flag is unchanged, N is logged, and showError(N) reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile and toggles voice and video call availability. Each method
  * sends one UserInfoApi call bound to the view through bindUntilDestroy. Successful replies are
- * written into the shared UserSession singleton, which is then saved. The two toggles never touch
- * the view: their outcome shows only through UserSession, and their failures are only logged.
+ * written into the shared UserSession singleton, which is then saved. The two toggles change no
+ * view state on success: their outcome shows only through UserSession. Their failures are logged
+ * and passed to the view's showError, as a failed profile load is, so the user learns that the
+ * switch did not take effect.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -44,9 +46,11 @@
 
                     @Override
                     public void onError(ApiException exception) {
-                        // On failure the session keeps its old value and the view is not told; the
-                        // message only reaches the log.
+                        // On failure the session keeps its old value. The message is logged and
+                        // also shown through the view, so the user knows the server did not accept
+                        // the switch position the screen now shows.
                         Logger.e(exception.getErrorMessage());
+                        getView().showError(exception.getErrorMessage());
                     }
 
                     @Override
@@ -75,7 +79,9 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        // As with the voice toggle, the session is left alone and the view is told.
                         Logger.e(exception.getErrorMessage());
+                        getView().showError(exception.getErrorMessage());
                     }
 
                     @Override
